The subscriptions screen always comes back on Active. A user who has opened the Expired tab and then rotates the device, or goes to another screen and returns after the view has been rebuilt, finds the Active plans loaded again and has to pick Expired once more. The screen should come back on the tab the user last chose, with that tab highlighted and its plans loaded, both when only the view is rebuilt and when the system restores the whole fragment. A screen opened fresh should still start on Active, and tapping the tabs should work as it does today.

The starting point is onCreateView. It inflates the binding, calls fetchData with the literal "Active", runs init and returns the root. The bundle it receives takes no part in that choice. Whatever tab the user had open, a new view begins by asking for active plans.

The second half of the cause is in the click handlers. A tap on Expired changes underline visibility, gravity and text colour on the binding, then calls fetchData("Expired"). The choice therefore lives only in the view properties, in the argument of one request and, when that request returns plans, in the adapter built from them. onDestroyView drops the binding, and with it goes the only up-to-date trace of which tab was open, since an empty or failed fetch leaves the previous adapter in place. Nothing dependable is left for the next onCreateView to consult, even if it wanted to.

So the fragment needs to hold the choice itself. I want a plain string property, selectedTab, that begins as "Active" and is set whenever a tab is tapped. I use the same two strings the handlers already pass to fetchData, under private constant names. An enum would need a mapping back to those strings for the request and another for the bundle, which is more machinery than two tabs deserve.

There are two different ways to lose the view, and they need different cover. When only the view is destroyed and the fragment instance survives, as happens on a back stack, the property is enough. When the instance itself is recreated, after a rotation or after the system reclaims the process, the property is gone too and the value has to travel in the saved state. That calls for onSaveInstanceState to write it and for one place to read it back.

I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so the bundle can only supply the first value. onCreateView may run several times for one instance, and reading there would mean reasoning about whether a bundle from an earlier restore could overrule a later tap. With the read in onCreate, the property is the single authority from then on, and onCreateView simply uses it.

Another candidate is the ViewModel this fragment already declares. It would survive a rotation, but not process death unless it also had saved state support, and ViewModelClass is probably shared with other screens. A tab choice is private to this screen, so putting it there spreads a small concern into a class that other code may depend on. The fragment's own bundle covers both situations without touching anything else.

Loading the right plans is not sufficient, because the highlight has to agree with the list. The styling sits inside the two click listeners today, as mirrored blocks of six assignments each, and neither can be used from onCreateView without also triggering a tap. I move those assignments into showSelectedTab, which reads selectedTab and sets both tabs. The listeners then go through selectTab, which records the choice, marks the tabs and fetches, in that order.

Take a user who taps Expired and rotates. Under the present lines the new view calls fetchData("Active") and no handler runs, so the tabs keep whatever look the layout gives them and the active plans are requested. Under the new lines the bundle carries "Expired" under selected_tab, onCreate puts it in selectedTab, onCreateView calls fetchData("Expired"), and showSelectedTab makes expiredLine visible, hides ongoingLine, aligns expiredL1 to the bottom and colours expiredTextView blue.

Now take a first opening. The bundle is null, so the safe call gives null and the fallback sets selectedTab to "Active". The request is fetchData("Active"), exactly as before. I also skip showSelectedTab in this case, so the tabs stay as inflated. The existing code already relies on the layout presenting Ongoing as the selected tab, and forcing the tapped look at that point could shift something if the layout differs slightly from it.

For taps the result has to be the same as now. With selectedTab at "Active", showSelectedTab gives the Ongoing side a visible line, bottom gravity and blue, and the Expired side a hidden line, centre gravity and black. With "Expired" the values swap. Those are the same twelve outcomes the two handlers spell out today. Tapping the tab that is already selected still reloads it, because selectTab does not compare against the previous value.

The order inside onCreateView matters a little. The binding must exist before showSelectedTab runs, and it does, since inflation comes first. selectedTab must be settled before fetchData is called, and it is, since onCreate precedes onCreateView. showSelectedTab also needs a context for the colours, and requireContext is safe there because the fragment is attached by the time its view is created.

Saving has its own edge. A fragment on the back stack can be asked to save its state while it has no view, and the binding getter throws when the backing field is null. Deriving the tab from expiredLine.visibility at save time would therefore be fragile. onSaveInstanceState touches only the string property, so it works with or without a view. If such a fragment is then restored, onCreate gets the right value even though no view existed when it was saved.

Some limits are worth stating. If the hosting activity builds a new fragment each time this section is opened, that instance has no bundle and starts on Active, which is the wanted behaviour for a fresh screen. If the host also replaces the restored fragment after a rotation, the saved value would never be used; that still has to be checked in the host. I also leave the handling of responses alone, since which tab to ask for is the whole of this need.

A test should launch the fragment, click expiredL1, recreate it, and assert that the user API is asked for "Expired", that expiredLine is visible and that ongoingLine is gone. A second should go back to Ongoing before recreating and expect "Active", which catches a value that is saved once and never updated. A third should open without saved state and expect "Active". Finally, the class comment describes onCreateView as starting an Active fetch, which stops being true, so it has to say that the fetch follows the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed plans under two tabs, Active and Expired, with a header that carries
  * the unseen-notification count and shortcuts to chat, premium and notifications. onCreateView
- * inflates the binding, starts an Active fetch, then init wires the ViewModel observer and the
- * click listeners. Each fetch calls the suspend API in lifecycleScope. On a non-empty result it
+ * inflates the binding, starts a fetch for the selected tab, then init wires the ViewModel observer
+ * and the click listeners. The selected tab starts as Active and is kept when the view or the
+ * fragment is recreated. Each fetch calls the suspend API in lifecycleScope. On a non-empty result it
  * replaces itemList and rebuilds the adapter through recyclerViewPost. The binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -45,6 +46,23 @@
     lateinit var adapter: OnGoingAdapter
 
     private lateinit var viewModel: ViewModelClass
+
+    private companion object {
+        const val TAB_ACTIVE = "Active"
+        const val TAB_EXPIRED = "Expired"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Status of the tab the user last chose. It outlives the view and is written to the saved state.
+     */
+    private var selectedTab: String = TAB_ACTIVE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAB_ACTIVE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,8 +70,12 @@
         _binding = FragmentSubscriptionBinding.inflate(inflater, container, false)
         // The request runs in a coroutine, so its response is handled there rather than before
         // this method returns.
-        fetchData("Active")
+        fetchData(selectedTab)
         init()
+        // For Active the tabs are left as the layout inflates them.
+        if (selectedTab != TAB_ACTIVE) {
+            showSelectedTab()
+        }
         return binding.root
     }
 
@@ -90,43 +112,12 @@
             startActivity(Intent(requireContext(), NotificationActivity::class.java))
         }
 
-        // Selecting Ongoing shows its underline, turns its text blue and bottom-aligns it, resets
-        // Expired to the unselected look, and then reloads with "Active".
+        // Each tab remembers itself as the selected one, is marked, and reloads the list.
         binding.onGoingL1.setOnClickListener {
-            binding.ongoingLine.visibility = View.VISIBLE
-            binding.onGoingL1.gravity = Gravity.BOTTOM
-            binding.onGoingTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.blue
-                )
-            )
-            binding.expiredLine.visibility = View.GONE
-            binding.expiredL1.gravity = Gravity.CENTER
-            binding.expiredTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.black
-                )
-            )
-            fetchData("Active")
-        }
-        // Mirror of the Ongoing handler: Expired is marked selected and the list reloads with
-        // "Expired".
+            selectTab(TAB_ACTIVE)
+        }
         binding.expiredL1.setOnClickListener {
-            binding.ongoingLine.visibility = View.GONE
-            binding.onGoingL1.gravity = Gravity.CENTER
-            binding.onGoingTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.black
-                )
-            )
-            binding.expiredLine.visibility = View.VISIBLE
-            binding.expiredL1.gravity = Gravity.BOTTOM
-            binding.expiredTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.blue
-                )
-            )
-            fetchData("Expired")
+            selectTab(TAB_EXPIRED)
         }
 
     }
@@ -173,6 +164,28 @@
         }
     }
 
+    private fun selectTab(status: String) {
+        selectedTab = status
+        showSelectedTab()
+        fetchData(status)
+    }
+
+    /**
+     * Gives the selected tab its underline, blue text and bottom alignment, and resets the other
+     * tab to the unselected look.
+     */
+    private fun showSelectedTab() {
+        val expired = selectedTab == TAB_EXPIRED
+        val blue = ContextCompat.getColor(requireContext(), R.color.blue)
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        binding.ongoingLine.visibility = if (expired) View.GONE else View.VISIBLE
+        binding.onGoingL1.gravity = if (expired) Gravity.CENTER else Gravity.BOTTOM
+        binding.onGoingTextView.setTextColor(if (expired) black else blue)
+        binding.expiredLine.visibility = if (expired) View.VISIBLE else View.GONE
+        binding.expiredL1.gravity = if (expired) Gravity.BOTTOM else Gravity.CENTER
+        binding.expiredTextView.setTextColor(if (expired) blue else black)
+    }
+
     /**
      * Builds a new vertical layout manager and a new adapter on every call, passing the tab status
      * along with the current itemList.
@@ -210,6 +223,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is read here, not the binding.
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not retained; any later use of
